When a clerk reaches the comment step for a replenishment line, the prompt offers the comment already saved for the chosen reason. If the first saved note for that reason is blank, the clerk gets an empty prompt even though a later note for the same reason has text. A saved comment longer than the prompt's character limit is also offered whole. The prompt should offer the first saved comment that has text, shortened to the limit where one applies. Whitespace-only notes should no longer be offered. Comments that already fit should appear exactly as saved.

At the comment step this op builds its own prompt overrides. It sets a character limit when the comment prompt key is REPLENISHMENT_ITEM_REASON_COMMENT, then walks the notes on the current line. The first note whose type equals the selected reason code, ignoring case, becomes the default value, and the loop breaks there whatever that note contains.

That unconditional break causes the first problem. A match on type is treated as proof that there is something worth showing, but the note text is never examined. Suppose the reason code is DAMAGED and the line holds an empty note of type DAMAGED followed by one of type damaged reading "Box crushed". Today the default becomes the empty string and the second note is never looked at. With the new lookup the empty note is passed over and "Box crushed" is offered. The case-insensitive comparison stays, so the differing case of the type makes no difference.

The second problem is that the limit and the default are set independently. The limit goes to setMaxCharacters and the note text goes to setDefaultValue, with nothing relating the two. A longer note could exist if it was saved under a comment prompt without this limit, or written by some other route. How the prompt treats a default above its own maximum is decided elsewhere and I would have to check it, but handing it two contradictory settings is poor input either way. If the limit were 10, "Box crushed" at 11 characters goes in whole today; afterwards it goes in as "Box crushe".

To connect them I keep the limit in a local variable. It starts at Integer.MAX_VALUE and takes the value of MAX_COMMENTS_LENGTH in the same branch that sets the limit on the prompt. A comment prompt under any other key therefore still gets no setMaxCharacters call, and its default is never shortened, because no string exceeds that starting value. Applying the constant to every prompt would be simpler, but it would impose a limit where none exists now.

The lookup and the shortening become two small private methods. Folding both into the existing loop would work, but the loop would then carry a type check, a blank check and a length rule inside a method that already deals with prompt flow. I considered joining all matching notes into one default, which would also get past a blank one. I rejected it because the clerk would be confirming a merged text that nobody wrote, and it would run into the limit sooner. Taking the first usable note stays closest to the present rule.

For shortening I prefer a plain cut over stopping at a word boundary or appending an ellipsis. A word boundary can throw away far more than necessary when the text has one long token, and an ellipsis would probably be saved as part of the comment if the clerk accepts it. The plain cut keeps as much of the clerk's text as fits. It counts characters the way String does, so a supplementary character sitting exactly on the limit could be split; that seems too remote in these comments to justify extra code.

Surrounding whitespace needs some care. If a note is over the limit only because of leading spaces, cutting first could leave nothing but blanks, which defeats the purpose of the lookup. So an overlong comment is trimmed before it is measured again: with a limit of 10, twelve spaces followed by "Torn" becomes "Torn". A comment that already fits is returned as it stands, spaces included, so the ordinary case does not change.

When no matching note has any text, setDefaultValue is not called at all. That is already what happens when no note matches the reason. It does differ slightly for a line whose only matching note is null, empty or whitespace, since today that value is passed along; I expect a prompt without a default to look just as empty to the clerk, apart from stray spaces disappearing. The requirement that the line and the reason code be in scope stays, and the comments describing the first-match rule have to be reworded.

Tests should pin down the blank note followed by a filled one, a line with only blank matches, and a line whose notes all belong to other reasons. For length they should cover a comment exactly at the limit, which must come through untouched, one a character over, and the padded one. One more case should use a different comment prompt key and confirm that a long note is offered in full with no limit set.

@@ -2,8 +2,9 @@
  * Prompts for a reason code on a replenishment document line, using the shared reason-prompt logic
  * of its base class with the REPLENISHMENT_ITEM type. handleOpExec resets the op when it sits at
  * the error-message step with no reason selected. handlePromptResponse swaps in its own comment
- * prompt once the base class reaches the comment step. That prompt is prefilled from the current
- * line's note whose type matches the reason code.
+ * prompt once the base class reaches the comment step. That prompt is prefilled from the first
+ * non-blank note on the current line whose type matches the reason code, shortened to the
+ * prompt's character limit where one applies.
  */
 package dtv.pos.inventory.replenishment.op;
 
@@ -43,23 +44,22 @@
         // Outside the comment step, the base response is returned unchanged.
         if (getOpState() == COMMENT_PROMPT) {
             PromptOverrideProperties overrides = new PromptOverrideProperties();
+            // Only the prompt key checked below carries a limit; any other takes comments whole.
+            int maxLength = Integer.MAX_VALUE;
             if ("REPLENISHMENT_ITEM_REASON_COMMENT"
                     .equalsIgnoreCase(getCommentPromptKey().toString())) {
-                overrides.setMaxCharacters(
-                        ReplenishmentConstants.MAX_COMMENTS_LENGTH.intValue());
+                maxLength = ReplenishmentConstants.MAX_COMMENTS_LENGTH.intValue();
+                overrides.setMaxCharacters(maxLength);
             }
             IInventoryDocumentLineItem lineItem =
                     (IInventoryDocumentLineItem) getScopedValue(
                             ValueKeys.CURRENT_INV_DOC_LINE);
-            // CURRENT_INV_DOC_LINE and a selected reason code must be in scope here. The first
-            // note whose type equals the reason code, ignoring case, supplies the default, and the
-            // loop stops there.
-            for (IDocumentLineItemNote note : lineItem.getNotes()) {
-                if (reasonCode.getReasonCode()
-                        .equalsIgnoreCase(note.getNoteType())) {
-                    overrides.setDefaultValue(note.getNote());
-                    break;
-                }
+            // CURRENT_INV_DOC_LINE and a selected reason code must be in scope here. Without a
+            // usable comment for the reason, the prompt gets no default.
+            String savedComment = findSavedItemComment(lineItem, reasonCode);
+            if (savedComment != null) {
+                overrides.setDefaultValue(
+                        shortenItemComment(savedComment, maxLength));
             }
             return HELPER.getPromptResponse(getDefaultPromptKey(),
                     overrides, getPromptArgs(argEvent));
@@ -72,4 +72,30 @@
         return "REPLENISHMENT_ITEM_REASON_";
     }
 
+    // Returns the first non-blank note whose type equals the reason code, ignoring case, or null
+    // when the line has none.
+    private String findSavedItemComment(IInventoryDocumentLineItem argLineItem,
+            IReasonCode argReasonCode) {
+        for (IDocumentLineItemNote note : argLineItem.getNotes()) {
+            if (argReasonCode.getReasonCode()
+                    .equalsIgnoreCase(note.getNoteType())) {
+                String text = note.getNote();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A comment that fits is returned as saved. A longer one is trimmed before it is cut, so that
+    // leading spaces do not use up the limit.
+    private String shortenItemComment(String argComment, int argMaxLength) {
+        if (argComment.length() <= argMaxLength) {
+            return argComment;
+        }
+        String trimmed = argComment.trim();
+        return trimmed.substring(0, Math.min(trimmed.length(), argMaxLength));
+    }
+
 }
